When points are given but the chat message announcing them fails to go out, the sender only gets a brief toast saying so. The recipient is never told in the conversation, and the only way to produce that message is to give points a second time. After such a failure, please offer the sender a choice to send just the message again, as often as it keeps failing, or to leave it. Points must never be posted twice. If the screen is already closing, the present toast is enough; with no screen, stay silent.

Giving points is two steps in a row. The server accepts the number first, and only then does the success branch send an RCScoreMessage into the conversation. The second step can fail on its own, and the observer learns of it as false in onNext. At present it answers with a short toast, 积分已赠送，消息发送失败, and that is the end of it. The toast is honest, but it leaves the sender with a half-finished action and no way to complete it.

The awkward part is what the sender can do next. Going through the points action again would run sendScore again, which posts the number to the server again and gives the points twice. So the one thing worth repeating is the message, and that has to be possible without touching the request. Everything a repeat needs is already in scope where the failure arrives: the target, the conversation type and the message object with its content set. Nothing has to be stored in new fields.

I want the repeat to start from a question to the user and not happen automatically. A silent retry loop would need a limit and a delay, and if the connection is down it would probably just fail several times in a row. A prompt with one button to send again and one to leave it puts the timing in the sender's hands. The text stays the one the toast uses today, because it already says the important thing: the points have been given. A platform AlertDialog is enough for a message and two buttons.

For the repeat itself, I call sendMessage with the same arguments and pass the current observer again. Inside the object expression, this is that observer, so a second failure reaches the same onNext and brings the prompt back, while a success ends quietly as it does now. I considered pulling the whole send into its own method that calls itself, but that would move the complete observer for no change in behaviour. The observer keeps no state and its onSubscribe is empty, so handing it to another send should be safe. The prompt goes into a small helper that takes the action as a lambda.

The target deserves care. The class also keeps targetId and conversationType as fields, and a later onClick overwrites them. The lambda uses the parameters of sendScore, which shadow those fields, so a late press on the button still sends to the conversation in which the points were given.

Take the number "10" and a send that reports false. Today the sender sees the toast and nothing more happens. Afterwards the prompt appears; pressing 重新发送 sends the same message with content "10" once more, and the server request is not involved. If that send reports true, no further prompt comes. Pressing 取消, or dismissing the dialog with the back key, leaves things where the toast leaves them today. When the first send reports true, neither version shows anything.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing or destroyed can throw, and a send result may well arrive after the user has left the chat. In that case I keep the existing toast. With no activity there is nothing to show, which matches the present null check. The callback probably arrives on the main thread, since the current toast already needs a looper there; that still has to be checked in ImRongHelper, but the dialog asks for no more than the toast does.

ScorePlugin is created with no arguments, for private conversations only, and that stays as it is. The description at the top should mention the new offer. A test should pin down that one false followed by a press gives two message sends and exactly one points request, that a second false prompts again, that cancelling sends nothing, and that a finishing activity gets the toast instead of the dialog.

@@ -4,11 +4,13 @@
  * When the dialog reports a value, a loading indicator appears and sendScore runs. sendScore posts
  * the value to the server off the main thread and handles the result on the main thread. A success
  * sends an RCScoreMessage carrying the value into the same conversation; a failure shows the
- * server's message. The fields set in onClick are only read later, so onClick must run before
- * sendScore.
+ * server's message. If the points are given but the message does not go out, the user is offered
+ * to send the message again, without the points being posted a second time. The fields set in
+ * onClick are only read later, so onClick must run before sendScore.
  */
 package com.sysarel.zhongtian.im.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -101,11 +103,14 @@
 
                     }
 
-                    // Send failures arrive as false: the points are already given, so say the message
-                    // did not go out.
+                    // Send failures arrive as false: the points are already given, so only the
+                    // message is offered for another try. It goes to the conversation the points
+                    // were given in, and this same observer handles the new outcome.
                     override fun onNext(t: Boolean) {
-                        if (!t && activity != null) {
-                            Toast.makeText(activity, "积分已赠送，消息发送失败", Toast.LENGTH_SHORT).show()
+                        if (!t) {
+                            askToResend {
+                                ImRongHelper.getInstance().sendMessage(targetId, conversationType, msg, "有人赠送你积分", "有人赠送你积分", this)
+                            }
                         }
                     }
 
@@ -128,4 +133,24 @@
         // Nothing is requested until this subscribe call runs.
         observable.subscribe(subscriber)
     }
+
+    /**
+     * Tells the user that the points are given but the message did not go out, and runs resend if
+     * the user wants another try. resend must send the message only, never the points. Nothing is
+     * shown when there is no activity.
+     */
+    private fun askToResend(resend: () -> Unit) {
+        val host = activity ?: return
+        val text = "积分已赠送，消息发送失败"
+        // A closing activity can no longer host a dialog, so the failure is only announced.
+        if (host.isFinishing || host.isDestroyed) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(text)
+                .setPositiveButton("重新发送") { _, _ -> resend() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
